Running the software distribution action a second time on the same task work order always adds another distribution. The task's SWDISTID attribute is then overwritten with the newer id, so the earlier distribution is left with nothing on the task pointing to it.

When a task already points to a distribution that was made for it, running the action again should bring that distribution up to date from the task and keep its id. A task with no stored id, or one whose id belongs to another task or no longer exists, should still get a distribution of its own.

The cause is a single unconditional call. Inside the try block the code does `swdstSet.add()`, populates the header from the work order, reads PMRELSWDSTID from that record and later writes the id into the SWDISTID attribute's TABLEVALUE. Nothing looks at what TABLEVALUE already holds, so the action cannot tell a first run from a second one.

Take a task with WONUM 1001 at site BEDFORD whose SWDISTID row holds 1234 from an earlier run, and whose OWNER has since changed. Under the present lines the action adds a second record, say 1300, puts the new owner there, and replaces 1234 with 1300. Distribution 1234 still carries the old owner and still names task 1001, but the task no longer refers to it. Anyone working from the distribution side sees two records for one task.

With the new behaviour the same run reads 1234 from the attribute rows, finds the distribution with that id among those recorded for task 1001 at BEDFORD, and uses that record as `swdstMbo`. The owner is updated on 1234, `uid` comes out as 1234, and the attribute is given the same text it already had. No second record is added.

The stored id alone is not enough evidence to reuse a record. Work orders are often duplicated, and a copy probably carries its attribute values along. If task 2002 is a copy of 1001 and its SWDISTID row also holds 1234, trusting the id would let task 2002 take over the distribution of 1001 and rewrite its header. So the lookup is limited to distributions whose TASKWONUM and TASKWOSITEID match the running task, and only then is the id compared. For task 2002 nothing matches, a distribution is added, say 1301, and the copied 1234 is replaced by 1301 on that task only.

The same path covers a distribution that has been deleted since the last run. The id points at nothing, no candidate matches, and the task gets a fresh record. Failing there would be harsher than today, when the stale value is simply overwritten, and it would leave the user to clear an attribute by hand before the action could work.

I considered the opposite approach, which is to ignore the attribute and reuse any distribution that names the task. That reads more simply, but tasks that have already been run twice have several such records, and picking one of them would be a guess. The attribute says which one the task currently means. It also keeps a deliberate way out: clearing the SWDISTID value makes the next run add a distribution, exactly as a first run does.

The query goes through `SqlFormat` with bound parameters, so the work order number and site are formatted by the platform and not pasted into the where clause. I compare the id in Java as a string, against `String.valueOf` of the record's key, because that is how the link is written in the first place. It also means a TABLEVALUE that is not a number just fails to match and needs no parsing or special error handling. The number of distributions for one task is small, so walking them costs little.

The lookup runs only when an id is stored. For a first run, the distribution set is opened and `add()` is called on it without any query, just as now. When an id is stored but nothing matches, `add()` is called on the set that has just been filtered. The candidates read along the way are never modified, so saving the set should have nothing to write for them.

Ordering needs some care. The attribute rows have to be available before the distribution is chosen, so the PMRELTASKWOSPEC1 set is obtained ahead of the header work and the later `count()` check uses the same set. I am leaving that check where it is, after the header fields, because a task with no attributes has no stored id either. It goes through the add path and then reaches the check just as it does today, so the rule that saving happens only when there are attributes still holds.

If the SWDISTID attribute appears on more than one row, the first non-empty value is used to find the distribution. The loop that writes the id back sets it on every such row, so after the run they agree. I see no reason to skip that write for a reused record. It stores the same value, and keeping it unconditional means both cases share one path.

A refresh copies what the task has now, so header values changed by hand on the distribution are replaced by the task's values. I think that is the right reading of running the action again, since the task is the source of this record. One limit is worth knowing: a classification attribute that has been removed from the task altogether has no row to copy, so the matching field on a reused distribution keeps its previous value. Clearing fields on the strength of a missing row would be a larger decision, and I would not take it here.

Two things still have to be checked against the rest of the application. The lookup depends on TASKWONUM and TASKWOSITEID being stored columns of PMRELSWDST, which is probably so, given that the header is populated into that table. It is also possible that a distribution already under way should not be altered. If so, that rule most likely belongs to the distribution object itself, where it would apply to every writer and not only to this action.

Several comments describe the record as always new: the file's opening comment, the javadoc on both methods, the remark about the system user, and the one about the just-added key. They would all be wrong for a reused record, so their wording changes too. The action's signature and the static `createSwDstMbo` signature stay as they are, and callers need no change beyond expecting an existing record to be refreshed.

A test should run the action twice on one task and assert that there is one distribution, that its id is unchanged, and that an owner changed between the runs shows up on it. Further cases should cover a copied task holding another task's id, an id whose distribution is gone, a non-numeric value and a cleared value; each of these should end with a distribution of the task's own and its id in TABLEVALUE. The copied case should also assert that the first task's distribution is untouched, since that is the most damaging way to get this wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds a software distribution record (PMRELSWDST) from a task work order when it runs as a
  * custom action on a WOActivity, and ignores any other record type. applyCustomAction hands the
- * task to createSwDstMbo. That method rejects a task with no classification. It then adds a
- * distribution in a set opened under the system user and copies header fields from the task and
- * from its first PMCHGPARENTWO record. It maps the task's classification attributes onto
- * distribution fields and writes the new distribution's id back into the task's SWDISTID
- * attribute. When the task has attributes, the distribution set is saved and then the attribute
+ * task to createSwDstMbo. That method rejects a task with no classification. In a set opened
+ * under the system user it then picks the distribution the task's SWDISTID attribute already
+ * points to, provided that record was made for this task, and otherwise adds a new one. It copies
+ * header fields from the task and from its first PMCHGPARENTWO record. It maps the task's
+ * classification attributes onto distribution fields and writes the distribution's id back into
+ * the task's SWDISTID attribute, so running the action again refreshes the same record.
+ * When the task has attributes, the distribution set is saved and then the attribute
  * set is saved, and the distribution set is closed in a finally block.
  */
 package com.ibm.ism.pmrel.app.swdist;
@@ -19,6 +21,7 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.BidiUtils;
@@ -50,7 +53,8 @@
   }
 
   /**
-   * applyCustomAction - creates the software distribution for the task.
+   * applyCustomAction - creates the software distribution for the task, or
+   * refreshes the one the task is already linked to.
    */
   public void applyCustomAction(MboRemote mbo, Object[] parms) 
     throws MXException, RemoteException
@@ -61,7 +65,9 @@
   
   /**
    * Creates a software distribution record from a task work order and
-   * copies the task's classification attributes into it.
+   * copies the task's classification attributes into it. When the task is
+   * already linked to a distribution of its own, that record is updated
+   * and keeps its id, and no further record is added.
    * 
    * @param mbo
    * @param parms
@@ -74,8 +80,8 @@
   {
     String METHOD = "action";
     PmRelLogHelper.debugEntry(CLASS, METHOD, "");
-    // The system user is used only to open the distribution set below, so the new record is
-    // created in its own MboSet, apart from the task's set.
+    // The system user is used only to open the distribution set below, so the distribution is
+    // created or refreshed in its own MboSet, apart from the task's set.
     MXServer mxserver = MXServer.getMXServer();
     UserInfo userinfo = mxserver.getSystemUserInfo();
     // Anything other than a WOActivity falls through, and the method returns without creating a
@@ -109,7 +115,10 @@
       MboSetRemote swdstSet = mxserver.getMboSet("PMRELSWDST", userinfo);
       try
       {
-      MboRemote swdstMbo = swdstSet.add();
+      // The attribute rows are obtained first, because the SWDISTID row tells whether this task
+      // already has a distribution to refresh.
+      MboSetRemote extattrsSet = mbo.getMboSet("PMRELTASKWOSPEC1");
+      MboRemote swdstMbo = getSwDistForTask(mbo, swdstSet, extattrsSet);
       /**
        * Populate the Distribution header fields with values from the
        * workorder - WORKORDER
@@ -137,8 +146,9 @@
       
       // Owner
       swdstMbo.setValue("OWNER", mbo.getString("OWNER"), NOACCESSCHECK);
-      // The key of the just-added record is read before any save. It is later stored in the task's
-      // SWDISTID attribute, which links the task to this distribution.
+      // The key is read before any save, for a just-added record as well as for a reused one. It
+      // is later stored in the task's SWDISTID attribute, which links the task to this
+      // distribution and lets the next run find it again.
       long uid = swdstMbo.getLong("PMRELSWDSTID");
       PmRelLogHelper.debugNote(
         CLASS, METHOD, "Obtained Distribution Id based on uid = " + uid);
@@ -146,7 +156,6 @@
       
       // Task classification attributes, matched by ASSETATTRID. Ids other than the four checked
       // below are skipped.
-      MboSetRemote extattrsSet = mbo.getMboSet("PMRELTASKWOSPEC1");
       if (extattrsSet.count() == 0) 
       {
         PmRelLogHelper.debugNote(
@@ -197,7 +206,8 @@
             PmRelLogHelper.debugNote(
               CLASS, METHOD, "Is a Software Distribution classificaiton attribute");
             // This is the only branch that writes to the task side. For example, a distribution id
-            // of 1234 is stored as the string 1234 in the attribute's TABLEVALUE.
+            // of 1234 is stored as the string 1234 in the attribute's TABLEVALUE. For a reused
+            // distribution this stores the id the task already had.
             attr.setValue("TABLEVALUE", String.valueOf(uid), 11L);
           }
         }
@@ -215,4 +225,104 @@
       }
     }
   // createSwDstMbo
+
+  /**
+   * Returns the distribution that the task is copied into. This is the
+   * distribution the task is already linked to, or a newly added one when
+   * the task has no usable link.
+   * 
+   * @param mbo the task work order
+   * @param swdstSet the open distribution set
+   * @param extattrsSet the task's classification attributes
+   * @return an existing or just-added distribution, never null
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private static MboRemote getSwDistForTask(MboRemote    mbo
+                                          , MboSetRemote swdstSet
+                                          , MboSetRemote extattrsSet) 
+    throws MXException, RemoteException
+  {
+    String METHOD = "getSwDistForTask";
+    String linkedId = getLinkedSwDistId(extattrsSet);
+    if ("".equals(linkedId)) 
+    {
+      PmRelLogHelper.debugNote(
+        CLASS, METHOD, "Task has no linked distribution, adding one");
+      return swdstSet.add();
+    }
+    MboRemote linkedMbo = findLinkedSwDist(mbo, swdstSet, linkedId);
+    if (linkedMbo != null) 
+    {
+      PmRelLogHelper.debugNote(
+        CLASS, METHOD, "Refreshing linked distribution, id = " + linkedId);
+      return linkedMbo;
+    }
+    // The id was copied along with another task, or its distribution has been deleted. The task
+    // gets a distribution of its own, and the stale id is overwritten later.
+    PmRelLogHelper.debugNote(
+      CLASS, METHOD, "No distribution of this task has id = " + linkedId + ", adding one");
+    return swdstSet.add();
+  }
+
+  /**
+   * Reads the distribution id stored on the task by an earlier run.
+   * 
+   * @param extattrsSet the task's classification attributes
+   * @return the first non-empty SWDISTID value, or an empty string
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private static String getLinkedSwDistId(MboSetRemote extattrsSet) 
+    throws MXException, RemoteException
+  {
+    int extattrsSetCount = extattrsSet.count();
+    for (int i = 0; i < extattrsSetCount; i++) 
+    {
+      MboRemote attr = extattrsSet.getMbo(i);
+      // The id is kept in TABLEVALUE, where createSwDstMbo stores it.
+      String tableValue = attr.getString("TABLEVALUE");
+      if ("SWDISTID".equals(attr.getString("ASSETATTRID")) && !"".equals(tableValue)) 
+      {
+        return tableValue;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Looks for a distribution by id among those made for the given task.
+   * 
+   * @param mbo the task work order
+   * @param swdstSet the distribution set, which is filtered to the task
+   * @param linkedId the id stored on the task
+   * @return the matching distribution, or null if the task has none
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private static MboRemote findLinkedSwDist(MboRemote    mbo
+                                          , MboSetRemote swdstSet
+                                          , String       linkedId) 
+    throws MXException, RemoteException
+  {
+    // Filtering on the task keeps a duplicated task from taking over the distribution of the
+    // task it was copied from.
+    SqlFormat where = new SqlFormat(
+      mbo.getUserInfo(), "taskwonum = :1 and taskwositeid = :2");
+    where.setObject(1, "PMRELSWDST", "TASKWONUM", mbo.getString("WONUM"));
+    where.setObject(2, "PMRELSWDST", "TASKWOSITEID", mbo.getString("siteid"));
+    swdstSet.setWhere(where.format());
+    swdstSet.reset();
+    int swdstSetCount = swdstSet.count();
+    for (int i = 0; i < swdstSetCount; i++) 
+    {
+      MboRemote candidate = swdstSet.getMbo(i);
+      // Compared as text, the form in which the id is stored on the task.
+      if (String.valueOf(candidate.getLong("PMRELSWDSTID")).equals(linkedId)) 
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
